The account-settings tests cover each flow only once, so several mistakes they are meant to catch go unnoticed. The avatar test makes one pick and one commit, so it would not notice an older crop overwriting a newer one, or a later nickname-only edit wiping a saved avatar. The password test never checks that the replaced password stops working, and only checks the saved preference after the second change. Please add these cases. Write the repeated pick, crop and commit steps once, so the new tests stay readable.

The avatar test in this class walks the whole dialog flow inline. It clicks the ibImg button, picks item 0 of the latest alert dialog, and answers the pick with a content Uri. It then answers the crop that follows with a 200×200 bitmap in the data extra. After that it fills etNickName, commits, checks the "修改个人信息成功！" toast and that the screen is finishing, and hands MeFragment.GoBack_ChangeInfo back to main. Only then does it check that picture(head) reports 200 and that the bar text is 首页. None of this can be reused: each further avatar scenario would need the same eleven statements again.

The password test has a similar pattern. After a successful change it delivers the child's result code to main, idles, confirms 首页, clicks me_layout, idles again and confirms 我 before the next attempt. The same return-and-reopen step is needed any time a test wants more than one round on the me tab.

Several real weaknesses in ChangeInfoActivity and ChangePwdActivity are invisible to these tests. If the info screen keeps the first cropped bitmap instead of the newest, one pick per commit cannot tell. If a later commit without a fresh pick saves an empty or default image and the me tab shows that, the test still passes, because it commits only once. On the password side, the test proves "654321" is accepted after the first change. It never proves "654321" is refused once the second change has replaced it. It also never checks the userPwd preference between the two changes, so a change that updated the database but not the preference on the first round would slip past.

I want four things. An avatar picked twice before one commit must show the second size. An avatar must survive a second, nickname-only visit to the info screen. The userPwd preference must hold "654321" right after the first change. And "654321" must be refused with "密码不对!" once "abcdef" is in place, without the screen finishing and without touching the stored "abcdef".

To keep this readable I pull the repeated steps into static helpers next to the existing changePwd helper, which already sets that style. The helper avatar(info, size) runs the dialog, pick and crop with a size×size bitmap. The helper commitInfo(main, info, nick) fills the nickname, commits, checks the toast and finishing, and delivers GoBack_ChangeInfo to main. The helper reopenMe(main) clicks me_layout, idles with 1 and checks 我. The comment about a device delivering AutoLogin's 1000 moves into commitInfo together with the receiveResult call it explains. The comment describing item 0 and the content Uri becomes the Javadoc of avatar, with "200×200" widened to "size×size".

I considered keeping the flows inline and copying them into the new tests. That would repeat the same pick and crop sequence four times, and the steps only matter as a whole. I also considered one big helper that does pick, crop and commit together. But the latest-avatar case needs two picks before a single commit, and the nickname-only case needs a commit with no pick. So pick and commit must stay separate.

The existing tests must not get weaker. The first test keeps every assertion it has today: the toast, isFinishing, 200 through picture, and 首页. It now gets them through commitInfo, which asserts the same things in the same order. I deliberately do not add an idle(0) into commitInfo, because the first test never idled between receiveResult and picture(head). Changing that would change what the test exercises. The password test keeps its receiveResult, idle(0) and 首页 check inline and only swaps the three reopen lines for reopenMe, which runs the same calls.

For the latest-avatar case, picking 200 and then 120 gives an example with distinct values. The present code path can only ever show one crop, so there is nothing to compare. With the new test, if the activity holds the first bitmap, picture(head) reports 200 and the assertion against 120 fails. If it holds the newest, it reports 120. Using a new phone number, 13500000405, keeps this account separate, as the class comment promises for every test.

For the nickname-only case, the first visit picks 200 and commits, and picture(head) is 200 as before. main is then on the home tab, so the test idles with 0, as the password test does after a result, and calls reopenMe. It opens trInfo again and commits only a new nickname. A correct screen leaves the head at 200. A screen that writes whatever its image field holds, probably null or a default on a fresh open, would change what picture reports. That is exactly the regression the single-commit test misses. This test uses 13500000406.

For the password extension, the flow after the second change mirrors the first. The second ChangePwdActivity is kept in the existing change variable, and its result code goes back to main. Then come idle(0), 首页 and reopenMe, and changePwd is called with "654321" as the old password and "000000" twice. Today nothing checks this. After the change the test expects isFinishing to be false and the toast "密码不对!", the same text the wrong-old-password case already pins. The preference must still read "abcdef", so a refused attempt cannot leak into storage. I also assert "654321" in userPwd right after the first "修改成功", before the result goes back to main.

The edge I watch is the order of toast checks. The toast helper probably returns the latest toast. So every assertion on it follows immediately after the click that raises it, and no other toast-producing step sits between. Reusing the variable change is safe, since the earlier value has already been delivered. I also keep the new tests away from pick cancellation: what the activity does with a null pick result is not pinned anywhere here. The cancelled-crop test stays as it is; it delegates to MapAndApplyTest.cancelCrop and only checks that the flow runs to the end.

The class comment lists what the tests cover, so I extend it to name the two new avatar cases and the refusal of the replaced password. The comment above the second password change talked only about the new password being accepted and the preference following the second change. I leave it as it is and add one for the final refused attempt. No names that other test classes use change. changePwd keeps its signature, and no existing test method is renamed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the me tab's account screens: changing the avatar and nickname, changing
- * the password twice, and coming through a cancelled crop. Each test first calls TestApp.user with
- * its own phone number, so the tests use separate accounts, and then opens the me tab with meTab.
+ * Robolectric tests for the me tab's account screens: changing the avatar and nickname, keeping the
+ * newest of two picked avatars, keeping the avatar through a later nickname-only change, changing
+ * the password twice and refusing the replaced one, and coming through a cancelled crop. Each test
+ * first calls TestApp.user with its own phone number, so the tests use separate accounts, and then
+ * opens the me tab with meTab.
  * Child results are passed back to MainActivity with receiveResult.
  */
 package com.example.xueqiao;
@@ -43,31 +45,84 @@
 		TestApp.up();
 	}
 
+	/**
+	 * Picks an avatar on an open ChangeInfoActivity. Item 0 of the avatar dialog starts a pick; its
+	 * content Uri result makes the activity start a crop, whose result carries a size×size bitmap in
+	 * the data extra.
+	 */
+	static void avatar(ChangeInfoActivity info, int size) {
+		info.findViewById(R.id.ibImg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Commits an open ChangeInfoActivity with the given nickname, checks its toast and that it
+	 * finished, and hands its result back to main.
+	 */
+	static void commitInfo(MainActivity main, ChangeInfoActivity info, String nick) {
+		fill(info, R.id.etNickName, nick);
+		info.findViewById(R.id.bCommit).performClick();
+		assertEquals("修改个人信息成功！", toast());
+		assertTrue(info.isFinishing());
+		// A device delivers the code of the first finish() (AutoLogin's 1000); Robolectric keeps the later setResult.
+		shadowOf(main).receiveResult(info.getIntent(), MeFragment.GoBack_ChangeInfo, null);
+	}
+
+	/** Clicks the me tab of main and checks that it is shown, titled 我. */
+	static void reopenMe(MainActivity main) {
+		main.findViewById(R.id.me_layout).performClick();
+		TestApp.idle(1);
+		assertEquals("我", text(main, R.id.barText));
+	}
+
 	@Test
 	public void changedAvatarReachesTheMeTab() throws Exception {
 		user("13500000402", "t4");
 		MainActivity main = meTab("13500000402", "123456");
 		ImageView head = (ImageView) main.findViewById(R.id.ivHead);
 		ChangeInfoActivity info = open(main, R.id.trInfo, ChangeInfoActivity.class);
-		info.findViewById(R.id.ibImg).performClick();
-		// Item 0 of the avatar dialog starts a pick. Its content Uri result makes the activity
-		// start a crop, whose result carries a 200×200 bitmap in the data extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		fill(info, R.id.etNickName, "新昵称");
-		info.findViewById(R.id.bCommit).performClick();
-		assertEquals("修改个人信息成功！", toast());
-		assertTrue(info.isFinishing());
-		// A device delivers the code of the first finish() (AutoLogin's 1000); Robolectric keeps the later setResult.
-		shadowOf(main).receiveResult(info.getIntent(), MeFragment.GoBack_ChangeInfo, null);
+		avatar(info, 200);
+		commitInfo(main, info, "新昵称");
 		// The head view must now report 200 through picture, the size of the bitmap the crop
 		// returned.
 		assertEquals(200, picture(head));
 		// After returning from ChangeInfoActivity, main is back on the home tab, titled 首页.
+		assertEquals("首页", text(main, R.id.barText));
+	}
+
+	@Test
+	public void latestAvatarWins() throws Exception {
+		user("13500000405", "t4");
+		MainActivity main = meTab("13500000405", "123456");
+		ImageView head = (ImageView) main.findViewById(R.id.ivHead);
+		ChangeInfoActivity info = open(main, R.id.trInfo, ChangeInfoActivity.class);
+		// Two picks before one commit: only the second crop, 120×120, may reach the me tab.
+		avatar(info, 200);
+		avatar(info, 120);
+		commitInfo(main, info, "两次头像");
+		assertEquals(120, picture(head));
+		assertEquals("首页", text(main, R.id.barText));
+	}
+
+	@Test
+	public void nicknameOnlyChangeKeepsTheAvatar() throws Exception {
+		user("13500000406", "t4");
+		MainActivity main = meTab("13500000406", "123456");
+		ImageView head = (ImageView) main.findViewById(R.id.ivHead);
+		ChangeInfoActivity first = open(main, R.id.trInfo, ChangeInfoActivity.class);
+		avatar(first, 200);
+		commitInfo(main, first, "先换头像");
+		assertEquals(200, picture(head));
+		// A second visit that only edits the nickname must leave the 200×200 avatar in place.
+		TestApp.idle(0);
+		reopenMe(main);
+		commitInfo(main, open(main, R.id.trInfo, ChangeInfoActivity.class), "只改昵称");
+		assertEquals(200, picture(head));
 		assertEquals("首页", text(main, R.id.barText));
 	}
 
@@ -97,18 +152,26 @@
 		assertEquals("重复密码不对!", toast());
 		ChangePwdActivity change = changePwd(main, "123456", "654321", "654321");
 		assertEquals("修改成功", toast());
+		// The saved userPwd preference follows the first change at once.
+		assertEquals("654321", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userPwd", null));
 		// After a successful change, main returns to the home tab, and the me tab must reopen
 		// before the second change.
 		shadowOf(main).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
 		TestApp.idle(0);
 		assertEquals("首页", text(main, R.id.barText));
-		main.findViewById(R.id.me_layout).performClick();
-		TestApp.idle(1);
-		assertEquals("我", text(main, R.id.barText));
+		reopenMe(main);
 		// Using the new password as the old one proves the first change was stored, and the saved
 		// userPwd preference follows the second.
-		changePwd(main, "654321", "abcdef", "abcdef");
+		change = changePwd(main, "654321", "abcdef", "abcdef");
 		assertEquals("修改成功", toast());
+		assertEquals("abcdef", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userPwd", null));
+		// Once replaced, 654321 is refused like any wrong old password and the stored one stays.
+		shadowOf(main).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
+		TestApp.idle(0);
+		assertEquals("首页", text(main, R.id.barText));
+		reopenMe(main);
+		assertFalse(changePwd(main, "654321", "000000", "000000").isFinishing());
+		assertEquals("密码不对!", toast());
 		assertEquals("abcdef", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userPwd", null));
 	}
 
